The product item previews only ever show rooms whose product has no update waiting, so nobody working on the item can check how that state looks. The preview set should also include one room with an available update, labelled so it can be told apart from the others. The existing previews should keep their order, names and contents.

The values getter maps every ProductType entry through getRoom and returns the result as a sequence, so the previews differ only by type. Inside getRoom, the anonymous Product hardcodes isUpdateAvailable to false. An item that reacts to that property therefore never receives true from this provider. The cause is that getRoom takes nothing but the type, so values has no way to ask for a room in the other state.

I give getRoom a second parameter, updateAvailable, which defaults to false and feeds the isUpdateAvailable getter. The alternative is another full anonymous Product that differs in one property, and that would repeat every override for the sake of one flag. I name the parameter updateAvailable rather than isUpdateAvailable because the object overrides a property with that longer name, and a getter that appears to read itself would be confusing at best. In values I call getRoom from a lambda instead of passing ::getRoom, which makes it plain that the ordinary rooms rely on the default.

I add one extra room rather than an updated twin for every type. The update state is probably drawn the same way whatever the product type is, so doubling the number of previews would cost rendering time and show little more. The first entry is a neutral choice for the type and needs no particular constant to exist. The extra room goes at the end, so the existing rooms keep their positions. Its name needs a suffix, because otherwise it would carry the same label as the first preview and the two would be hard to tell apart.

Take an enum whose constants are A, B and C. Today values yields three rooms named A, B and C, each with isUpdateAvailable false. With the new getter it yields the same three, followed by a fourth named "A (update available)" whose product has type A and isUpdateAvailable true. Calling first() on an enum without entries would throw, where today the sequence would simply be empty, but a product type enum with no constants has nothing to preview anyway. The getter still builds new rooms on each read.

Existing previews that read customImageRoom directly do not go through values or getRoom, so they get what they get today. Anything that consumes the whole sequence receives one more element, and if screenshot tests exist for these previews they will probably need one more reference image; that has to be checked. The comments that promise one preview per entry and a name equal to type.name also have to follow the new behaviour. A test should pin down that values has one element more than ProductType.entries, that all but the last keep type.name and a false flag, and that the last has the suffixed name and a true flag.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview inputs for the product item: one available room per ProductType entry, plus
- * companion samples for a default room, a room with an image, a now-playing state and a volume
- * state. Each room wraps an anonymous Product whose fields are fixed except its name and type.
+ * Supplies preview inputs for the product item: one available room per ProductType entry and one
+ * with an update waiting, plus companion samples for a default room, a room with an image, a
+ * now-playing state and a volume state. Each room wraps an anonymous Product; only its name, type,
+ * image and update flag differ between rooms.
  * Companion values are lazy, so each is built on first read and then reused.
  */
 package com.ralbenor.nstream.ui.mydevices.preview
@@ -23,21 +24,28 @@
 class ProductItemAvailableParameterProvider : PreviewParameterProvider<Room> {
 
     /**
-     * Follows the enum's declared order, so there is one preview per ProductType entry; being a
-     * getter, it builds new rooms on every read.
+     * Follows the enum's declared order with one preview per ProductType entry, then ends with one
+     * more room for the first entry, this time with an update waiting; being a getter, it builds
+     * new rooms on every read.
      */
     override val values: Sequence<Room>
-        get() = ProductType.entries.map(::getRoom).asSequence()
+        get() {
+            val types = ProductType.entries
+            val rooms = types.map { type -> getRoom(type) }
+            val updateRoom = getRoom(types.first(), updateAvailable = true)
+            return (rooms + updateRoom).asSequence()
+        }
 
     /**
-     * The name is type.name, so each preview is labelled by its enum constant; all rooms share one
-     * productId, and the trailing false is Room.Available's second argument.
+     * The name is type.name, so each preview is labelled by its enum constant; a room with an
+     * update gets a suffix to tell it apart from the plain room of the same type. All rooms share
+     * one productId, and the trailing false is Room.Available's second argument.
      */
-    private fun getRoom(type: ProductType): Room.Available {
+    private fun getRoom(type: ProductType, updateAvailable: Boolean = false): Room.Available {
         return Room.Available(object : Product {
             override val productId: ProductId = ProductIdentity("product identity")
             override val name: String
-                get() = type.name
+                get() = if (updateAvailable) "${type.name} (update available)" else type.name
             override val productType: ProductType
                 get() = type
             override val image: String
@@ -45,7 +53,7 @@
             override val tags: List<String>
                 get() = emptyList()
             override val isUpdateAvailable: Boolean
-                get() = false
+                get() = updateAvailable
             override val isSetupAllowed: Boolean
                 get() = true
             override val isLegacy: Boolean
